Level 2 element kinds exist only as bare integers, so there is no way to turn a kind into readable text or text into a kind. A layout described by name, a debug print of the scene, or a check before adding an element all need this. It also matters because an unrecognised kind quietly produces no element, and value 4 is a gap in the numbering. The list should give each kind a fixed name matching its constant. It should look kinds up by name in both directions and say whether a value is a real kind.

The list turns an integer kind into an element object. The kinds are public int constants from `KIND_HERO = 0` to `KIND_TABLE_2 = 18`, and value 4 is skipped. `createElement` is a switch over those constants with a default that returns null. The scene is built by calling add with the constants directly, for example `KIND_COSMOS` at -15 and `KIND_RIGHT_SIDE` at 5800.

The integer is the only identity a kind has. Anything that holds a kind as data can only show a number: a printout of the layout, a message about an element that failed to appear, or a layout written as text. A kind of 14 means nothing until someone counts down the constant list to `KIND_PIC`. Going the other way, from the word "PIC" to 14, is impossible without copying the table somewhere else.

There is also no way to ask whether a value is a kind at all. The only test today is to call `createElement` and see whether it returns null. That constructs an element as a side effect whenever the answer is yes, and it needs a level. The gap at 4 makes this a real trap: createElement(4, …) falls to the default branch, and the comment already says so.

I want three things, all static, because they depend only on the constants and not on any level: a name for each kind, a kind for each name, and a yes/no check on a value. For the names I use the constant name without its prefix, so `KIND_CONTROLS_BLOCK` is "CONTROLS_BLOCK" and `KIND_TABLE_2` is "TABLE_2". Nobody has to learn a second vocabulary.

The obvious way to hold the names is a literal array in kind order. I am not doing that, because its correctness depends on the order of the entries and on someone remembering a null placeholder at position 4. One shifted entry would silently rename every later kind. Instead I size a String array by the highest kind, `KIND_TABLE_2 + 1`, and fill it in a static block where each line indexes by its own constant, such as `KIND_NAMES[KIND_PIC] = "PIC"`. The gap at 4 then stays null without any special handling, and the pairing of name and constant can be read on each line. The array comment says it is sized by `KIND_TABLE_2`, so a future higher kind must update that bound.

A map would also work, but the kinds are small and dense, so an array indexed by value is simpler. It also gives range checking for free. The name lookup is a linear scan over nineteen slots, which is cheap for something used while building a scene or for diagnostics.

For a name with no kind I need a return value. I add a public `KIND_UNKNOWN = -1` rather than throwing, to match the file's existing choice that an unknown kind yields null instead of an exception. -1 is outside the array and outside the switch, so passing it on to createElement gives null exactly as today. A null name also returns `KIND_UNKNOWN` and does not throw, because the comparison is `name.equals(KIND_NAMES[kind])` behind a null check on the name. Calling it that way round also skips the null slot at 4 safely. Matching is exact and case-sensitive: the names are identifiers, not user prose, so "hero" does not match "HERO".

`getKindName` returns null for anything below zero or at or beyond the array length, and null for 4 because that slot was never filled. `isKnownKind` is then simply "has a name". This makes it agree with `createElement` by construction: every constant the switch handles has a name line in the static block, and every value without one falls to the default. Keeping those two lists in step is the one thing a maintainer must remember when adding a kind. The new comments say so, through the array bound and the createElement note.

Examples with values. Today, a kind of 14 can only be printed as 14; with the change, `getKindName(14)` gives "PIC" and `getKindByName("TABLE_2")` gives 18. Today, asking about 4 means calling createElement(4, …) and getting null; now `isKnownKind(4)` is false and `getKindName(4)` is null, with no element built. `getKindByName("hero")` and `getKindByName(null)` both give -1, and createElement(-1, …) still returns null as the default branch always did. `getKindName(19)` and `getKindName(-3)` give null.

Nothing existing changes behaviour. The constants keep their values and names, `createElement` keeps its switch and its null default, and the constructor is untouched. Every add call Level2 makes with a constant behaves exactly as before. The additions are purely new static members. The header comment gains a sentence about names, and the comment on the gap at 4 now also says that 4 has no name and is not a known kind, so those comments stay true.

A test should pin the round trip for every constant: `getKindByName(getKindName(k)) == k` for each of the eighteen kinds. It should check that `isKnownKind` is false for 4, -1, 19 and `KIND_UNKNOWN`, and that exact names such as "CONTROLS_BLOCK" and "RIGHT_SIDE" come back as 3 and 16. A second test with a real level would confirm that `createElement` returns non-null exactly when `isKnownKind` is true across the range -1 to 19. That is the invariant that stops the name table and the switch from drifting apart.

@@ -2,7 +2,8 @@
  * Describes the level's scene as element kinds and turns each kind into its element object. Level2
  * calls add with these KIND constants and x positions, and createElement maps a kind to a new
  * element of the matching class. Every element receives the owning Level2 and its coordinates. An
- * unrecognised kind produces no element.
+ * unrecognised kind produces no element. Each kind also has a fixed text name, the constant's name
+ * without the KIND_ prefix, and a kind and its name can be looked up from one another.
  */
 package com.pelmefen.twelvelocks3.scenes.game.level2;
 
@@ -32,7 +33,8 @@
     public static final int KIND_DOOR = 1;
     public static final int KIND_LIZA = 2;
     /**
-     * The kind values skip 4, so createElement(4, …) falls to the default branch.
+     * The kind values skip 4, so createElement(4, …) falls to the default branch, 4 has no name
+     * and isKnownKind(4) is false.
      */
     public static final int KIND_CONTROLS_BLOCK = 3;
 
@@ -53,6 +55,36 @@
     public static final int KIND_COSMOS = 17;
     public static final int KIND_TABLE_2 = 18;
     /**
+     * Returned by getKindByName when no kind carries the given name.
+     */
+    public static final int KIND_UNKNOWN = -1;
+    /**
+     * Kind names indexed by kind value, sized by the highest kind, KIND_TABLE_2. Each entry is set
+     * from its own constant, so the unused value 4 stays null.
+     */
+    private static final String[] KIND_NAMES = new String[KIND_TABLE_2 + 1];
+
+    static {
+        KIND_NAMES[KIND_HERO] = "HERO";
+        KIND_NAMES[KIND_DOOR] = "DOOR";
+        KIND_NAMES[KIND_LIZA] = "LIZA";
+        KIND_NAMES[KIND_CONTROLS_BLOCK] = "CONTROLS_BLOCK";
+        KIND_NAMES[KIND_GALAXIA] = "GALAXIA";
+        KIND_NAMES[KIND_WINDOW] = "WINDOW";
+        KIND_NAMES[KIND_RADAR] = "RADAR";
+        KIND_NAMES[KIND_ZOOM] = "ZOOM";
+        KIND_NAMES[KIND_ROPES] = "ROPES";
+        KIND_NAMES[KIND_TABLE] = "TABLE";
+        KIND_NAMES[KIND_BOX1] = "BOX1";
+        KIND_NAMES[KIND_BOX2] = "BOX2";
+        KIND_NAMES[KIND_RECYCLE] = "RECYCLE";
+        KIND_NAMES[KIND_PIC] = "PIC";
+        KIND_NAMES[KIND_ROBOT] = "ROBOT";
+        KIND_NAMES[KIND_RIGHT_SIDE] = "RIGHT_SIDE";
+        KIND_NAMES[KIND_COSMOS] = "COSMOS";
+        KIND_NAMES[KIND_TABLE_2] = "TABLE_2";
+    }
+    /**
      * Passed to every element, which gives each element access to the level's game, models and
      * mini-game opener.
      */
@@ -69,6 +101,33 @@
 
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
+    public static String getKindName(int kind) {
+        if (kind < 0 || kind >= KIND_NAMES.length) {
+            return null;
+        }
+        return KIND_NAMES[kind];
+    }
+
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    public static int getKindByName(String name) {
+        if (name == null) {
+            return KIND_UNKNOWN;
+        }
+        for (int kind = 0; kind < KIND_NAMES.length; kind++) {
+            if (name.equals(KIND_NAMES[kind])) {
+                return kind;
+            }
+        }
+        return KIND_UNKNOWN;
+    }
+
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Returns null for any kind that isKnownKind rejects, including KIND_UNKNOWN from a failed
+     * name lookup. Every kind handled here must also have its name set in KIND_NAMES.
+     */
     public IElement createElement(int kind, int x, int y) {
         switch (kind) {
             case Level2Elements.KIND_HERO:
@@ -112,4 +171,10 @@
                 return null;
         }
     }
+
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    public static boolean isKnownKind(int kind) {
+        return getKindName(kind) != null;
+    }
 }
